Two problems in how a passive parameter turns its raw field into a value. A mask with bit 31 set, such as 0xFFFF0000, is stored as a negative int and is silently ignored by both decoding paths. The sign-extension step builds its bit tests with 32-bit shifts, so in parseValue a sign bit at position 32 or higher, as a field longer than four bytes needs, tests the wrong bit and never extends. Both paths should apply any non-zero mask and honour a sign bit anywhere in a 64-bit raw value. They should keep producing identical results because they share one set of steps.

Both setValueScaled and parseValue end with the same sequence. They apply the mask, extend the sign, multiply by scale, add addValue, clamp to minValue and maxValue, round to precision places, store the result and set updated. The sequence is written out twice. parseValue works on a long that it has assembled from the message bytes, while setValueScaled works on the int it was given. The duplicated steps share two weaknesses.

The first is the mask guard, `if(mask > 0)`. mask is an int, so any pattern with bit 31 set is a negative number. With 0xFFFF0000 or 0x80000000 the guard is false and no masking happens at all. Someone who configures a parameter to take the upper half of a four-byte field gets the whole field instead, and nothing warns them. Take a four-byte field holding 0x12345678 with mask 0xFFFF0000, no sign bit, scale 1 and a wide enough range. Today parseValue keeps 305419896. With the mask honoured, the raw value is 0x12340000, which is 305397760.

The second is the sign extension. In parseValue the test is `(tempValue & (1 << signedBit)) > 0` and the loop ORs in `(1 << bit)` for bits up to 31. Both shifts are int shifts, and Java takes an int shift count modulo 32. With signedBit 39 on a five-byte field, `1 << 39` is really `1 << 7`, so the test looks at bit 7. The loop condition `bit < 32` is false from the start, so nothing is extended even when the test passes. A five-byte field 0xFF00000000 with signedBit 39 therefore decodes today as 1095216660480. It should be -4294967296. The loop also only works for smaller sign bits by accident. When it reaches bit 31, `1 << 31` is Integer.MIN_VALUE, and widening that into the long happens to fill the upper 32 bits.

I want a single private routine that takes the raw value as a long and performs every step from masking to setting updated. setValueScaled and parseValue then just hand their raw value to it. This removes the duplication that let the two copies drift, and it fixes both bugs in one place. I considered patching each copy separately, changing `mask > 0` to `mask != 0` and the shifts to long shifts twice over. That leaves two copies that must be kept in step by hand, which is how they came to differ slightly already: one uses `i` as the loop variable, the other `bit`, and only one carries explanatory comments. Since both methods are synchronized, the shared routine can stay unsynchronized and private. It is only ever called with the lock already held, and I note that in its comment.

Inside the routine, the mask is applied as `rawValue &= (mask & 0xFFFFFFFFL)` whenever mask is non-zero. Reading the int as an unsigned 32-bit pattern matters for parseValue. If the negative int were simply widened, a mask with bit 31 set would sign-extend into a long with all upper 32 bits set, and bytes above the fourth would survive the mask. With the unsigned reading, every non-zero mask clears bits 32 to 63, exactly as a positive mask does today. So fields wider than four bytes that use a positive mask behave as before, and the mask stays a 32-bit notion.

The sign step becomes one test and one OR. If signedBit is above zero and below 64 and `(rawValue & (1L << signedBit)) != 0`, the raw value is ORed with `-1L << signedBit`. That sets the sign bit and everything above it, which is what the old loop meant to do. The test uses `!= 0` rather than `> 0` because with signedBit 63 the AND yields a negative long, and `> 0` would miss it. The upper bound of 64 keeps the long shift from wrapping. A sign bit of 64 or more has no place in a 64-bit value, so it is ignored. Today such a value is effectively ignored too, because the old loop never runs when signedBit is 32 or more.

For setValueScaled I have to preserve what current callers get. The int is widened to long with its sign, not as unsigned, so a negative argument with no mask remains the same negative number. A positive mask clears the upper bits of the widened value exactly as it cleared the sign of the int before, so a call with -1 and mask 0xFF still gives 255. With signedBit 7 and 0xFF the new step ORs in `-1L << 7` and yields -1, the same as the old loop. For signedBit 31 and a negative int, the bits above 31 are already set, so nothing changes. For any signedBit from 32 to 63, a widened int has those bits set only when it is negative, and then they are already all ones, so again the result is unchanged. The only difference setValueScaled shows is the intended one. A mask with bit 31 set is now applied, and because it is read unsigned, a call with -1 and mask 0xFFFF0000 gives 4294901760, the same reading parseValue gives for four 0xFF bytes under that mask.

parseValue keeps its byte-assembly loop unchanged, along with the rewind. Only its tail, from the mask onward, is replaced by the hand-off to the shared routine. Its `double tempValue2` local is no longer needed there and goes away. ScannerHandler calls parseValue with the CAN message buffer whenever the message id matches, so that path keeps the same contract: read the field, update value, set updated.

The scaling, addition, clamp and rounding move verbatim into the routine. That includes the `scale != 0.0` guard, the nonzero addValue test, the comment that minValue and maxValue default to 0 and clamp everything to 0 until set, and the power-of-ten rounding loop with its worked 12.34567 example. None of that behaviour changes. The conversion from the long to the double happens at the same point the old code converted its int or long.

Some comments have to follow the code. The class header says both paths apply the same steps. That becomes literally true, and I extend it to say the mask is read as an unsigned 32-bit pattern and the sign bit may lie up to bit 63. The comment in setValueScaled about extension up to bit 31 would be false after the change, so it is replaced by a comment on the routine that gives both the signedBit 7 example and the five-byte signedBit 39 example. The public mask and signedBit fields carry no documentation today. I add short notes on how they are read, including that masked bits are not shifted down, which is true before and after.

A few edges remain. mask 0 still means no masking. A negative mask is now honoured instead of being skipped, which is the point of the change. A signedBit of 0 or below still means unsigned. Fields longer than eight bytes still wrap in the assembly loop's shift, but that belongs to byte extraction and is not touched here. A mask combined with a field wider than four bytes still discards the upper bytes, as today.

Tests should pin down several cases. parseValue with mask 0xFFFF0000 on 0x12345678 should give 305397760. A five-byte 0xFF00000000 with signedBit 39 should give -4294967296. A one-byte 0xFF with signedBit 7 should still give -1. setValueScaled(-1) with no mask should still give -1, and with mask 0xFF should still give 255. setValueScaled and parseValue given the same four-byte raw value, a positive mask and a sign bit below 31 should agree. Each case needs minValue and maxValue set wide, or the default clamp hides everything.

@@ -1,9 +1,11 @@
 /*
  * Describes one numeric field inside a PID message and turns its raw bits into a scaled, clamped
  * and rounded value. parseValue pulls the bytes out of a message itself, while setValueScaled
- * takes an integer that has already been extracted. Both then apply the same mask, sign extension,
- * scale, add, clamp and rounding steps and set the updated flag. Readers get the value through the
- * synchronized getter and can poll or reset the flag.
+ * takes an integer that has already been extracted. Both then hand the raw value to one shared
+ * routine for the mask, sign extension, scale, add, clamp and rounding steps, which also sets the
+ * updated flag. The mask is read as an unsigned 32-bit pattern and the sign bit may lie anywhere
+ * up to bit 63, so masks with bit 31 set are honoured and fields wider than four bytes can be
+ * signed. Readers get the value through the synchronized getter and can poll or reset the flag.
  */
 package scanner;
 
@@ -19,7 +21,15 @@
 	public ScannerPid pid;
 	public int length;
 	public int offset;
+	/**
+	 * Bits of the raw field to keep, read as an unsigned 32-bit pattern; 0 keeps every bit. The
+	 * kept bits are not shifted down.
+	 */
 	public int mask;
+	/**
+	 * Bit that marks a negative raw value, counted from bit 0; 0 or less means unsigned. Values of
+	 * 64 or more are ignored.
+	 */
 	public int signedBit;
 	public double scale;
 	/**
@@ -79,50 +89,14 @@
 	
 	public synchronized void setValueScaled(int tempValue)
 	{
-		double tempValue2 = 0.0;
-		
-		if(mask > 0)
-			tempValue &= mask;
-		
-		// When bit signedBit is set, that bit and every bit above it up to 31 are set: with
-		// signedBit 7, 0xFF becomes -1.
-		if(signedBit > 0 && ((tempValue & (1 << signedBit)) > 0))
-			for(int i=signedBit;i<32;i++)
-				tempValue |= (1 << i);
-		
-		tempValue2 = tempValue;
-		
-		if(scale != 0.0)
-			tempValue2 *= scale;
-		
-		if(addValue > 0.0 || addValue < 0.0)
-			tempValue2 += addValue;
-		
-		// minValue and maxValue both default to 0, so every result clamps to 0 until they are set.
-		if(tempValue2 > maxValue)
-			tempValue2 = maxValue;
-		else if(tempValue2 < minValue)
-			tempValue2 = minValue;
-
-		// round to 'precision' decimal places
-		int temp = 1;
-		// A precision of 3 gives 1000, so 12.34567 becomes 12345.67, rounds to 12346 and ends as
-		// 12.346.
-		for(int i=0;i<precision;i++)
-			temp *= 10;
-		
-		tempValue2 *= temp;
-		tempValue2 = Math.round(tempValue2);
-		tempValue2 /= temp;
-		
-		value = tempValue2;
-		updated = true;
+		// Widened with its sign, so a negative argument read without a mask stays negative; a mask
+		// clears the bits it does not cover, as it does for parseValue.
+		applyRawValue(tempValue);
 	}
 	
 	public synchronized void parseValue(ByteBuffer message)
 	{
 		long tempValue = 0;
-		double tempValue2 = 0.0;
 		
 		//parse value from message (endian 1: first byte is the most significant)
 		int i=offset;
@@ -145,14 +119,28 @@
 		// position back to zero for the next reader of the buffer.
 		message.rewind();
 		
-		if(mask > 0)
-			tempValue &= mask;
-		
-		if(signedBit > 0 && ((tempValue & (1 << signedBit)) > 0))
-			for(int bit = signedBit;bit < 32;bit++)
-				tempValue |= (1 << bit);
-		
-		tempValue2 = tempValue;
+		applyRawValue(tempValue);
+	}
+	
+	/**
+	 * Shared by setValueScaled and parseValue, which both hold this object's lock when calling it.
+	 * The mask is taken as an unsigned 32-bit pattern, so a mask with bit 31 set, such as
+	 * 0xFFFF0000, is applied like any other non-zero mask. When bit signedBit of the masked value
+	 * is set, that bit and every bit above it are set: with signedBit 7, 0xFF becomes -1, and
+	 * without a mask and with signedBit 39, the five-byte field 0xFF00000000 becomes -4294967296.
+	 */
+	private void applyRawValue(long rawValue)
+	{
+		double tempValue2 = 0.0;
+		
+		if(mask != 0)
+			rawValue &= (mask & 0xFFFFFFFFL);
+		
+		// A sign bit of 64 or more lies outside the raw value and is ignored.
+		if(signedBit > 0 && signedBit < 64 && ((rawValue & (1L << signedBit)) != 0))
+			rawValue |= (-1L << signedBit);
+		
+		tempValue2 = rawValue;
 		
 		if(scale != 0.0)
 			tempValue2 *= scale;
@@ -160,6 +148,7 @@
 		if(addValue > 0.0 || addValue < 0.0)
 			tempValue2 += addValue;
 		
+		// minValue and maxValue both default to 0, so every result clamps to 0 until they are set.
 		if(tempValue2 > maxValue)
 			tempValue2 = maxValue;
 		else if(tempValue2 < minValue)
@@ -167,7 +156,9 @@
 
 		// round to 'precision' decimal places
 		int temp = 1;
-		for(int j=0;j<precision;j++)
+		// A precision of 3 gives 1000, so 12.34567 becomes 12345.67, rounds to 12346 and ends as
+		// 12.346.
+		for(int i=0;i<precision;i++)
 			temp *= 10;
 		
 		tempValue2 *= temp;
